The worker-order tests repeat the same setup steps in nearly every case. `report` already fetches the newest order from the worker's list but hands back only its id. Most tests then fetch that same list a second time just to get the order number. Starting and completing an order means digging `workerNumber` out of JSON at each call. Opening the detail screen is always followed by a hand-written wait for a status.

I want each test to hold the order it reported and work with that one object. Setup should read as a few plain steps, so the differences between tests stand out. Every existing check must keep its present strength.

The helper `report` uploads a red picture, files the order through `appearOrder`, and then calls `orders().getJSONObject(0)` to find the new order. That lookup relies on the list being newest first. It already returns the full JSON of the order, including `workerNumber`, `createTime`, `estimatedTime` and `workerImg`. Of all that, `report` keeps only `getInt("id")`.

Most tests need more than the id. `takeAnOrder`, `finishAnOrder` and `finishChecksTheResultAndTakesNinePicturesAtMost` each call `orders().getJSONObject(0)` again on the very next line. `acceptRefusedByTheServerStaysOnTheOrder` does the same inline, inside the argument to `start`. So each of these tests makes two list requests where one would do. Each also restates the newest-first assumption that `report` already encodes.

Take `finishAnOrder` as an example. Today it sends one `getMyOrderList` request inside `report`, reads `id` from entry 0, then sends a second request and reads entry 0 again to get `workerNumber`. With `report` returning the order object, it sends one request and reads both values from the same object. Both ways give the same result, since nothing happens between the two fetches today. But the second request is pure repetition, and it leaves room for the two lookups to drift apart if a test ever reports something in between.

The next repeated step is how orders are moved along. `start` and `complete` take a raw order number. So every caller writes `something.getString("workerNumber")` first, as in `start(order.getString("workerNumber"))`, `start(orders().getJSONObject(0).getString("workerNumber"))`, and three times in the paging test as `mine.getJSONObject(10).getString("workerNumber")` or `mine.getJSONObject(0)...`. I want these helpers to take the order object and read `workerNumber` themselves. Then the paging test reads `start(mine.getJSONObject(10)); complete(mine.getJSONObject(10)); start(mine.getJSONObject(0));`. That matches its comment naming which order becomes done and which becomes under way. The request bodies stay exactly as they are, including the `TenantCode` spelling in `start` and the empty `resultImg` in `complete`. The assertion on `success`, with the whole answer as its message, is untouched.

Opening the detail screen repeats in the same way. `openDetail(id)` builds an intent with the `orderId` string extra and sets up the activity. Every one of its four callers follows it at once with `waitFor(() -> info.status == N)`, waiting for 2 before accepting and for 3 before finishing or dialling. A screen whose status has not loaded yet is never what a test wants. So the wait belongs inside the helper, with the expected status as a parameter: `openDetail(order, 2)` or `openDetail(order, 3)`.

The explanatory comment in `takeAnOrder` stays at its call site. It says status 2 is the waiting state, the only one in which the accept and navigate buttons show. It moves from above the old `waitFor` to above the `openDetail` call that now performs the wait.

Because the wait uses `waitFor` from the harness, the helper becomes an instance method rather than a static one. The lambda only reads a field of the activity and the effectively final `status` parameter. It throws nothing checked, so it fits whatever condition type `waitFor` takes, just as the existing lambdas do.

`finishChecksTheResultAndTakesNinePicturesAtMost` builds a second intent by hand for `TaskDoActivity`. It puts `orderNo` and `orderId` the same way `openDetail` puts `orderId`. I pull out a small static helper that creates an intent for a given screen and carries the order's id as a string extra. The comment about the string form moves into that helper. The `TaskDoActivity` case then only adds its `orderNo` extra. I keep this helper separate rather than folding both extras into it. The detail screen today receives only `orderId`, and giving it an extra it never got before would change what the test exercises.

An alternative is to keep `report` returning an int and add a second lookup helper, something like "the order with this id". But that still costs a request per lookup and keeps two objects in play. Returning the order itself is simpler. The single caller that truly wants only the id is the map test, which needs `near` and `far` as ints for `reportedPosition` and for comparing `orderId`. It reads `report(...).getInt("id")` directly. The paging loop and the late `report("工单12", NEAR)` ignore the return value, as they do now.

The comment in the map test says report "reads the new id as the first entry". I adjust it to say the new order is read, since that is now what `report` hands back. The warning that reports must run one after another stays true and stays in place.

The tests that still need the id keep a local `int id = order.getInt("id")`. These are `takeAnOrder` and both finish tests, which pass it to `detail(id)`. `acceptRefused...` never uses the id once `openDetail` and `start` both take the order object. There the local disappears, and `start(order)` replaces the inline list lookup. The semantics of that test do not change. The order is still started behind the screen's back after the detail shows status 2, and before the navigate button is clicked. It is the same order, since no other order exists in that test.

In `takeAnOrder` the assertions compare screen text against `order.getString("workerNumber")`, `order.getString("estimatedTime")` and `order.getString("workerImg")`. These now come from the object `report` fetched, rather than from a second fetch made a moment later. The values are identical: nothing changes the order between `appearOrder` returning and the first screen opening. The later `openDetail(order, 3)` for the under-way screen waits for status 3 as before, and then clicks the phone button.

Nothing outside these tests depends on these helpers. They are all private to this class, so changing their parameter types and the return type of `report` touches only call sites within the file. No assertion is dropped or weakened, and each wait still waits for the same condition. Every request that reaches the server carries the same form fields. The server therefore sees one fewer `getMyOrderList` call in each of the four tests that used to refetch, and otherwise the same traffic in the same order.

The tests themselves pin this down. If `report` returned the wrong entry, the title assertion in `takeAnOrder` would fail. If `start` read the wrong field, its success assertion would show the server's refusal. If `openDetail` skipped the wait, `info.status` could still be unset when the accept or action button is clicked.

@@ -107,10 +107,10 @@
 
     @Test
     public void mapTabShowsTheOrdersAroundTheWorker() throws Exception {
-        // report reads the new id as the first entry of the newest-first order list, so reports
-        // must run one after another, never concurrently.
-        int near = report("路面破损", NEAR);
-        int far = report("井盖缺失", FAR);
+        // report reads the new order as the first entry of the newest-first order list, so
+        // reports must run one after another, never concurrently.
+        int near = report("路面破损", NEAR).getInt("id");
+        int far = report("井盖缺失", FAR).getInt("id");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // The main looper is idled after the tab click so that queued fragment transactions run
@@ -187,9 +187,9 @@
             report("工单" + i, NEAR);
         }
         JSONArray mine = orders();
-        start(mine.getJSONObject(10).getString("workerNumber"));
-        complete(mine.getJSONObject(10).getString("workerNumber"));   // 工单1 is done
-        start(mine.getJSONObject(0).getString("workerNumber"));       // 工单11 is under way
+        start(mine.getJSONObject(10));
+        complete(mine.getJSONObject(10));   // 工单1 is done
+        start(mine.getJSONObject(0));       // 工单11 is under way
 
         WorkTaskActivity list = Robolectric.buildActivity(WorkTaskActivity.class).setup().get();
         RecyclerView rows = list.recyclerView;
@@ -254,12 +254,11 @@
 
     @Test
     public void takeAnOrder() throws Exception {
-        int id = report("路面破损", NEAR);
-        JSONObject order = orders().getJSONObject(0);
-        TaskInfoWorkerActivity info = openDetail(id);
+        JSONObject order = report("路面破损", NEAR);
+        int id = order.getInt("id");
         // Status 2 is the waiting state, the only one in which the accept and navigate buttons are
         // shown as asserted below.
-        waitFor(() -> info.status == 2);
+        TaskInfoWorkerActivity info = openDetail(order, 2);
         assertEquals("路面破损", text(info, R.id.title));
         assertEquals(order.getString("workerNumber"), text(info, R.id.orderNo));
         assertEquals("道路破损", text(info, R.id.category));
@@ -287,8 +286,7 @@
         assertEquals("浙江省杭州市西湖区文三路文三路公交站", text(plan, R.id.tv_address));
 
         // under way: dial the reporter
-        TaskInfoWorkerActivity underWay = openDetail(id);
-        waitFor(() -> underWay.status == 3);
+        TaskInfoWorkerActivity underWay = openDetail(order, 3);
         assertEquals(View.VISIBLE, underWay.phoneButton.getVisibility());
         underWay.phoneButton.performClick();
         assertEquals("tel:" + REPORTER, shadowOf(underWay).getNextStartedActivity().getDataString());
@@ -296,12 +294,11 @@
 
     @Test
     public void acceptRefusedByTheServerStaysOnTheOrder() throws Exception {
-        int id = report("路面破损", NEAR);
-        TaskInfoWorkerActivity info = openDetail(id);
-        waitFor(() -> info.status == 2);
+        JSONObject order = report("路面破损", NEAR);
+        TaskInfoWorkerActivity info = openDetail(order, 2);
         // The order is started behind the screen's back, so its local status 2 is stale and the
         // server refuses the navigate request; the screen must stay open and start nothing.
-        start(orders().getJSONObject(0).getString("workerNumber"));   // started meanwhile elsewhere
+        start(order);   // started meanwhile elsewhere
         info.navigateButton.performClick();
         waitFor(() -> "工单当前状态不能开始处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
@@ -310,11 +307,10 @@
 
     @Test
     public void finishAnOrder() throws Exception {
-        int id = report("路面破损", NEAR);
-        JSONObject order = orders().getJSONObject(0);
-        start(order.getString("workerNumber"));
-        TaskInfoWorkerActivity info = openDetail(id);
-        waitFor(() -> info.status == 3);
+        JSONObject order = report("路面破损", NEAR);
+        int id = order.getInt("id");
+        start(order);
+        TaskInfoWorkerActivity info = openDetail(order, 3);
         assertEquals("正在处理 >", text(info, R.id.action));
         info.actionButton.performClick();
         // Unlike accept, the action button finishes the detail screen at once, without a server
@@ -345,12 +341,11 @@
 
     @Test
     public void finishChecksTheResultAndTakesNinePicturesAtMost() throws Exception {
-        int id = report("路面破损", NEAR);
-        JSONObject order = orders().getJSONObject(0);
-        start(order.getString("workerNumber"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDoActivity.class);
+        JSONObject order = report("路面破损", NEAR);
+        int id = order.getInt("id");
+        start(order);
+        Intent intent = orderIntent(TaskDoActivity.class, order);
         intent.putExtra("orderNo", order.getString("workerNumber"));
-        intent.putExtra("orderId", id + "");
         TaskDoActivity done = Robolectric.buildActivity(TaskDoActivity.class, intent).setup().get();
         View submit = done.findViewById(R.id.do_submit_button);
 
@@ -439,16 +434,28 @@
         return (Bitmap) get.invoke(descriptor, context);
     }
 
-    private static TaskInfoWorkerActivity openDetail(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskInfoWorkerActivity.class);
+    /** An intent for the screen that carries the order's id. */
+    private static Intent orderIntent(Class<? extends Activity> screen, JSONObject order) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // orderId is passed as a string extra, the same form the tests compare against on opened
         // detail screens.
-        intent.putExtra("orderId", id + "");
-        return Robolectric.buildActivity(TaskInfoWorkerActivity.class, intent).setup().get();
-    }
-
-    /** The reporter reports a problem of category 道路破损 at the point, with a red picture; returns its id. */
-    private int report(String title, LatLng point) throws Exception {
+        intent.putExtra("orderId", order.getInt("id") + "");
+        return intent;
+    }
+
+    /** The worker's detail of the order, once it has loaded the given status. */
+    private TaskInfoWorkerActivity openDetail(JSONObject order, int status) throws Exception {
+        TaskInfoWorkerActivity info = Robolectric.buildActivity(TaskInfoWorkerActivity.class,
+                orderIntent(TaskInfoWorkerActivity.class, order)).setup().get();
+        waitFor(() -> info.status == status);
+        return info;
+    }
+
+    /**
+     * The reporter reports a problem of category 道路破损 at the point, with a red picture; returns
+     * the new order as the worker's list shows it.
+     */
+    private JSONObject report(String title, LatLng point) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A solid red 40×30 PNG lets the map test recognise the uploaded picture by one pixel's
         // colour.
@@ -457,7 +464,7 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         appearOrder(reporter, title, title + "的描述", "浙江省杭州市西湖区文三路文三路公交站",
                 point.latitude, point.longitude, upload(reporter, png.toByteArray()));
-        return orders().getJSONObject(0).getInt("id");
+        return orders().getJSONObject(0);
     }
 
     /** The worker's orders, newest first. */
@@ -491,17 +498,18 @@
                 .add("tenantCode", "T001").build()).getJSONArray("data");
     }
 
-    private void start(String number) throws Exception {
-        JSONObject answer = call(worker, "dcc/order/startOrder", new FormBody.Builder().add("orderNumber", number)
-                .add("TenantCode", "T001").build());
+    private void start(JSONObject order) throws Exception {
+        JSONObject answer = call(worker, "dcc/order/startOrder", new FormBody.Builder()
+                .add("orderNumber", order.getString("workerNumber")).add("TenantCode", "T001").build());
         // The whole answer is the assertion message, so a refusal shows the server's reason.
         assertTrue(answer.toString(), answer.getBoolean("success"));
     }
 
-    private void complete(String number) throws Exception {
+    private void complete(JSONObject order) throws Exception {
         // The order is completed with an empty resultImg, bypassing the picture rule that
         // TaskDoActivity enforces.
-        JSONObject answer = call(worker, "dcc/order/completeOrder", new FormBody.Builder().add("orderNumber", number)
+        JSONObject answer = call(worker, "dcc/order/completeOrder", new FormBody.Builder()
+                .add("orderNumber", order.getString("workerNumber"))
                 .add("resultHandling", "已处理").add("resultImg", "").build());
         assertTrue(answer.toString(), answer.getBoolean("success"));
     }
